The battery gauge picks its icon through two hand-copied ladders of range checks, one for the watch and one for the phone. They have gaps. A level of exactly 1, or any level above 100, matches no band, so the icon from the previous frame stays on screen, or nothing appears on the first frame. The ladders also assume exactly ten icons per set, so a face with a different number of gauge steps cannot use the component. Every positive level should map to an icon, and the bands should follow the size of each icon set. Today's ten-icon sets must keep their current bands.

The interactive draw method reads two Integer levels from the first two params. It then runs two nearly identical chains of ten if statements, one per level, each guarded by an outer level greater than zero. Each chain assigns the matching entry of its SparseArray to mWatchBatBitmap or mPhoneBatBitmap. The else branch sets the field to null. Two blocks after that draw whichever bitmap is non-null at the center plus the model offset scaled by modX and modY.

The chains do not cover the whole range their outer guard lets in. The outer test is level greater than zero, but the first band starts at greater than 1. A level of exactly 1 passes the guard and fails every inner test, so no assignment happens. The same is true of anything above 100, since the last band stops at 100 inclusive. In both cases the field keeps whatever bitmap the previous frame chose, because the chosen bitmaps live in fields rather than locals. A watch whose level jumps from 35 straight to 1 keeps showing the 31–40 icon. If the component starts at 1, it draws nothing.

The second weakness is the hard-coded ten. The field comment even says only keys 0 to 9 are ever read. The component is built from whatever SparseArray the service hands it. A face designed with five or twenty gauge steps would either leave icons unused or need yet another copy of the ladder. Because the ladders are written out twice, any fix has to be made twice.

I want one rule that turns a level and an icon set into a bitmap and is used for both gauges. The rule splits 0 to 100 into as many equal bands as the set has icons. Each band includes its upper bound, matching the current comment that says bands include their upper bound. Levels at or below zero give null, as today. Levels above 100 are clamped to 100, so they land on the top icon instead of keeping a stale one.

For the band number I use integer ceiling division, then subtract one. That is (level × count + 99) / 100 − 1 with the level clamped to 100. With ten icons, 10 gives (100 + 99) / 100 − 1 = 0 and 11 gives (110 + 99) / 100 − 1 = 1. Those are exactly the boundaries of the present ladder. Level 47 gives (470 + 99) / 100 − 1 = 4, the same key 4 the comment promises. Level 100 gives 10 − 1 = 9. Level 1 now gives (10 + 99) / 100 − 1 = 0. Today it gives no assignment at all. I also clamp the result between 0 and count − 1, so arithmetic at the edges can never produce a key outside the set.

I derive the count from the highest key in the set, taking the last keyAt because SparseArray keeps its keys sorted in ascending order, and adding one. I do not use size(). The constructor comment promises that a gap in an icon set just leaves that icon undrawn. With size(), a set with keys 0 to 9 but key 3 missing would suddenly be treated as nine bands, and every band above the gap would shift. With the highest key, the bands stay put and the missing key still returns null from get. So the existing promise holds unchanged. An empty set, or one whose highest key is negative, gives null.

I considered keeping the ladders and simply changing the first lower bound to greater than zero and adding an over-100 branch. That would fix the stale icon, but it would still leave two copies to keep in step and still tie the component to ten icons. Since the component's whole job is this mapping, I would rather express the mapping once as arithmetic.

The two drawing blocks are the same duplication in miniature. They differ only in bitmap and position. I fold them into a small private method that returns early on a null bitmap and otherwise draws at centerX plus the position's translateX times modX, and centerY plus translateY times modY, with a null paint. That is the same arithmetic the current blocks use. The comment about the top-left corner and the null paint moves onto that method, and the call site keeps a shorter note.

The selection method is static and takes a plain int. The Integer params are unboxed when they are passed in, so a null still throws NullPointerException, only at the call rather than at the first comparison. The comment about unboxing needs its wording adjusted to match. The two bitmap fields stay, and they are still assigned every frame. Now they are assigned on every path, which is what removes the staleness.

Several comments become false and need mending. The class header speaks of the ten-percent band. The field comment says only keys 0 to 9 are read. The banding comment in the draw method describes the ladder. The new banding comment keeps the 47-takes-key-4 example, adds that 1 takes key 0 and anything from 100 up takes key 9 for ten icons, and keeps "zero or below clears the icon". I put the 100 upper level into a named constant so the band arithmetic and the clamp read the same number.

Nothing changes for the caller. The service still builds the component with a flag, two icon arrays and the config data. Those arrays are probably keyed 0 to 9, in which case every level from 2 to 100 picks exactly the key it picks today. Only level 1 and levels above 100 differ, and in those cases the old result was a leftover rather than a choice. The ambient path still delegates to the interactive one under full ambient, and setColor stays empty.

Edge cases I check by hand. A negative level gives null, same as today. Level 0 gives null. An icon set with a single key 0 gives count 1, so every level from 1 to 100 and beyond shows that icon. A set with keys 0 to 4 gives bands 1–20, 21–40, 41–60, 61–80 and 81–100. For example, 20 gives (100 + 99) / 100 − 1 = 0 and 21 gives (105 + 99) / 100 − 1 = 1. Large levels cannot overflow because the clamp caps the level at 100 before multiplying.

A test should pin the ten-icon boundaries 1, 10, 11, 47, 90, 91 and 100 to keys 0, 0, 1, 4, 8, 9 and 9. It should check that 150 gives key 9 and that 0 and −5 give null. It should check that a set missing key 3 returns null for 35 while 45 still gives key 4, and that a five-icon set maps 20 and 21 to keys 0 and 1. A test drawing two frames, first at 35 and then at 1, should show key 0 on the second frame rather than key 3.

@@ -1,7 +1,8 @@
 /*
  * Draws two battery gauge icons, one for the watch and one for the phone, each picked from its own
- * SparseArray by the ten-percent band its level falls into. Both levels arrive as the first two
- * draw parameters. The chosen bitmaps are kept in fields and drawn at offsets the watch model
+ * SparseArray by the band its level falls into, where the 0 to 100 range is split into as many
+ * equal bands as the set has icons. Both levels arrive as the first two draw parameters. The
+ * chosen bitmaps are kept in fields and drawn at offsets the watch model
  * defines, scaled by modX and modY. Ambient drawing repeats the interactive drawing only in full
  * ambient, and setColor leaves the icons untouched.
  */
@@ -19,10 +20,16 @@
 
 public class BatteryAnalogComponent extends DrawableComponent implements IRaldaFenComponent {
 
+    /**
+     * The level of a full battery; higher levels are treated as full.
+     */
+    private static final int FULL_BATTERY_LEVEL = 100;
+
     private ConfigData configData;
     /**
-     * These empty arrays are replaced by the constructor's arguments; only keys 0 to 9 are ever
-     * read.
+     * These empty arrays are replaced by the constructor's arguments. The highest key of each set,
+     * plus one, gives the number of bands that set covers, so ten icons keyed 0 to 9 give ten
+     * percent per band.
      */
     private SparseArray<Bitmap> leftBatteryIcons = new SparseArray<>();
     private SparseArray<Bitmap> rightBatteryIcons = new SparseArray<>();
@@ -60,7 +67,7 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
 
         // Both parameters must be Integer; a null throws NullPointerException when it is unboxed
-        // for the comparisons below.
+        // for the icon selection below.
         Integer mBattery = (Integer) params[0];
         Integer mBatteryTel = (Integer) params[1];
 
@@ -72,69 +79,27 @@
             translatePositionRightPhone = WatchModelUtil.getPosition(getWatchModel(), "translatePositionRightPhone");
         }
 
-        // Bands include their upper bound: 47 passes only the 40–50 test and takes key 4, and 100
-        // takes key 9. Zero or below clears the icon.
-        if (mBattery > 0) {
-            if (mBattery > 1 && mBattery <= 10){ mWatchBatBitmap = leftBatteryIcons.get(0);}
-            if (mBattery > 10 && mBattery <= 20){ mWatchBatBitmap = leftBatteryIcons.get(1);}
-            if (mBattery > 20 && mBattery <=30){ mWatchBatBitmap = leftBatteryIcons.get(2);}
-            if (mBattery > 30 && mBattery <=40){ mWatchBatBitmap = leftBatteryIcons.get(3);}
-            if (mBattery > 40 && mBattery <=50){ mWatchBatBitmap = leftBatteryIcons.get(4);}
-            if (mBattery > 50 && mBattery <=60){ mWatchBatBitmap = leftBatteryIcons.get(5);}
-            if (mBattery > 60 && mBattery <=70){ mWatchBatBitmap = leftBatteryIcons.get(6);}
-            if (mBattery > 70 && mBattery <=80){ mWatchBatBitmap = leftBatteryIcons.get(7);}
-            if (mBattery > 80 && mBattery <=90){ mWatchBatBitmap = leftBatteryIcons.get(8);}
-            if (mBattery > 90 && mBattery <=100){ mWatchBatBitmap = leftBatteryIcons.get(9);}
+        // Both levels go through the same banding rule. Bands include their upper bound: with ten
+        // icons, 47 takes key 4, 1 takes key 0 and anything from 100 up takes key 9. Zero or below
+        // clears the icon. Every level assigns its field, so no icon is left over from a past frame.
+        mWatchBatBitmap = selectBatteryIcon(leftBatteryIcons, mBattery);
+        mPhoneBatBitmap = selectBatteryIcon(rightBatteryIcons, mBatteryTel);
+
+        drawBatteryIcon(canvas, mWatchBatBitmap, translatePositionLeftWatch, centerX, centerY);
+        drawBatteryIcon(canvas, mPhoneBatBitmap, translatePositionRightPhone, centerX, centerY);
+
+    }
+
+    /**
+     * Draws one icon, skipping a null one. The top-left corner is the center plus the model offset
+     * times modX or modY. A null paint keeps the bitmap's own colors.
+     */
+    private void drawBatteryIcon(Canvas canvas, Bitmap icon, TranslatePosition position, int centerX, int centerY) {
+        if (icon == null) {
+            return;
         }
-        else{ mWatchBatBitmap = null;}
-
-        // Same banding for the phone level, read from rightBatteryIcons.
-        if (mBatteryTel >0) {
-            if (mBatteryTel > 1 && mBatteryTel <= 10) {
-                mPhoneBatBitmap = rightBatteryIcons.get(0);
-            }
-            if (mBatteryTel > 10 && mBatteryTel <= 20) {
-                mPhoneBatBitmap = rightBatteryIcons.get(1);
-            }
-            if (mBatteryTel > 20 && mBatteryTel <= 30) {
-                mPhoneBatBitmap = rightBatteryIcons.get(2);
-            }
-            if (mBatteryTel > 30 && mBatteryTel <= 40) {
-                mPhoneBatBitmap = rightBatteryIcons.get(3);
-            }
-            if (mBatteryTel > 40 && mBatteryTel <= 50) {
-                mPhoneBatBitmap = rightBatteryIcons.get(4);
-            }
-            if (mBatteryTel > 50 && mBatteryTel <= 60) {
-                mPhoneBatBitmap = rightBatteryIcons.get(5);
-            }
-            if (mBatteryTel > 60 && mBatteryTel <= 70) {
-                mPhoneBatBitmap = rightBatteryIcons.get(6);
-            }
-            if (mBatteryTel > 70 && mBatteryTel <= 80) {
-                mPhoneBatBitmap = rightBatteryIcons.get(7);
-            }
-            if (mBatteryTel > 80 && mBatteryTel <= 90) {
-                mPhoneBatBitmap = rightBatteryIcons.get(8);
-            }
-            if (mBatteryTel > 90 && mBatteryTel <= 100) {
-                mPhoneBatBitmap = rightBatteryIcons.get(9);
-            }
-        }
-        else{mPhoneBatBitmap = null;}
-
-        // The top-left corner is the center plus the model offset times modX or modY. A null paint
-        // keeps the bitmap's own colors.
-        if (mWatchBatBitmap != null) {
-            canvas.drawBitmap(mWatchBatBitmap, centerX + translatePositionLeftWatch.getTranslateX() *
-                    getWatchModel().getModX(), centerY + translatePositionLeftWatch.getTranslateY() * getWatchModel().getModY(), null);
-        }
-        if (mPhoneBatBitmap != null) {
-            canvas.drawBitmap(mPhoneBatBitmap, centerX + translatePositionRightPhone.getTranslateX() *
-                    getWatchModel().getModX(), centerY + translatePositionRightPhone.getTranslateY() * getWatchModel().getModY(), null);
-
-        }
-
+        canvas.drawBitmap(icon, centerX + position.getTranslateX() *
+                getWatchModel().getModX(), centerY + position.getTranslateY() * getWatchModel().getModY(), null);
     }
 
     /**
@@ -154,6 +119,26 @@
     public void endAnimation() {
     }
 
+    /**
+     * Picks the icon for a level. The 0 to FULL_BATTERY_LEVEL range is split into as many equal
+     * bands as the highest key plus one, each band including its upper bound; levels above full use
+     * the top band. Zero or below, or an empty set, gives null, and so does a key missing from the
+     * set.
+     */
+    private static Bitmap selectBatteryIcon(SparseArray<Bitmap> icons, int level) {
+        if (level <= 0 || icons.size() == 0) {
+            return null;
+        }
+        // Keys are kept in ascending order, so the last one is the highest.
+        int bandCount = icons.keyAt(icons.size() - 1) + 1;
+        if (bandCount <= 0) {
+            return null;
+        }
+        int clampedLevel = Math.min(level, FULL_BATTERY_LEVEL);
+        int band = (clampedLevel * bandCount + FULL_BATTERY_LEVEL - 1) / FULL_BATTERY_LEVEL - 1;
+        return icons.get(Math.max(0, Math.min(band, bandCount - 1)));
+    }
+
 
 
 
